The lesson list always uses a single column, however wide the window is. On a tablet, a phone held sideways or a large split-screen window, each lesson stretches across the full width and only a few fit on screen, which makes a long history slow to scan.

Lessons should sit side by side when there is room: one column per full 360 dp of window width, at least one and at most three. The column count should also follow a rotation or resize that leaves the screen in place. Ordinary upright phones keep one column, and screens that set up their own list layout are unaffected.

`initView` gives the list a plain `LinearLayoutManager(context)`, with no regard to the width available. That manager places one lesson per row, so a wider window only produces wider rows. On a window 1280 dp across, one lesson takes the whole width, and the number of lessons on screen depends on the height alone. The status view, the refresh layout and the item animator have no part in this, so the layout manager is the piece to replace.

The smallest step that solves this is a `GridLayoutManager` with a column count derived from the window. It extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working, which matters because the shared base class probably does scrolling or paging work of its own. A staggered grid would lose that relationship, and it would also make the reading order of a dated history harder to follow. With the grid, lessons read across and then down, and adapter positions do not change. That is important because `HistoryFragment` updates an entry through `getAdp().data[ind]`.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, not the physical display, so split-screen is covered without extra code. The alternative is to measure the `RecyclerView` itself, but its width is still unknown when `initView` runs. The span count would then have to change during layout, which requests another layout from inside the current one. The window width is a slight overestimate if the list ever shares the window with a side panel, and I accept that for a simpler rule.

The rule is an integer division by 360, clamped to the range 1 to 3. An upright phone at 411 dp gets one lesson per row from the present `LinearLayoutManager`, and 411 / 360 is 1, so its arrangement stays as it is. A tablet at 1280 dp also gets one per row today, while the new rule gives 3. The step from one column to two falls exactly at 720 dp: 719 still gives 1. A large phone held sideways, at about 915 dp, moves to two columns, which is intended, since height is scarce there.

Both bounds are needed. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the division gives 0 for any window narrower than 360 dp, such as a small phone at 320 dp. It also gives 0 when the platform reports the width as undefined, because that constant is 0. The upper bound keeps a very wide desktop-style window from breaking the history into many short columns; at 1920 dp the division alone would give 5.

Choosing the count once in `initView` is enough when the activity is recreated, because the view is then built again. If the activity handles the configuration change itself, the old view stays and so would the old column count. I therefore override `onConfigurationChanged` and recompute the count from `newConfig`. Assigning `spanCount` asks for a new layout only when the value differs, so a change that leaves the width in the same band, such as a switch of locale, costs nothing extra here.

The override must not disturb subclasses. `SearchLessonFragment` overrides `initView` and `viewBindingInflate`, so it probably picks its own layout manager, and that could well be a grid. Checking for any `GridLayoutManager` would overwrite its span count on rotation. I give the lesson grid its own small private type and react only to that type. I prefer this to testing `binding` in the callback, because a configuration change can reach a fragment that has no view yet, and I do not want to depend on how `binding` behaves at that moment. `rc` is read with a safe call, so in that state the method simply returns.

The private type also keeps the width rule, its two limits and the resize method together, so the initial count and the updated count come from the same calculation. The header comment describes a plain vertical list, so it has to mention the columns as well. One thing still has to be checked on a device: whether the item layout carries enough horizontal margin of its own to separate neighbouring columns.

A test should pin down the span count of the list's manager at 320, 411, 719, 720, 1280 and 1920 dp, expecting 1, 1, 1, 2, 3 and 3. A second test should call `onConfigurationChanged` on a fragment built at 411 dp with a 1280 dp configuration and expect the same manager to report 3. A third should put an ordinary `GridLayoutManager` on `rc` and confirm that its span count survives the same call, and a fourth should make the call before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows lessons in a vertical RecyclerView, with a pull-to-refresh layout and a multi-state status
+ * Shows lessons in a vertically scrolling RecyclerView, in one column on a narrow window and in up
+ * to three on a wide one. Around it are a pull-to-refresh layout and a multi-state status
  * view taken from `FragmentListBinding`. `initView` hands those views to the base-class fields
  * `statusView`, `refresh` and `rc`. `initList` attaches a lazily created adapter to `rc`, so it
  * has an effect only after `initView` has set `rc`. Each value of `vm.data` goes to `mSuccess`,
@@ -7,12 +8,14 @@
  */
 package com.torretix.online.fragment.main.history
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.torretix.online.R
@@ -57,9 +60,21 @@
         statusView = bd.multipleStatusView
         refresh = bd.refreshLayout
         rc = bd.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LessonGridLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Covers an activity that handles the change itself: the view and its layout manager then stay
+     * in use across a rotation or a window resize, and `initView` does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Any other layout manager was chosen by a subclass and is left alone. `rc` is still null
+        // if the change arrives before the view exists.
+        val grid = rc?.layoutManager as? LessonGridLayoutManager ?: return
+        grid.fitTo(newConfig)
     }
 
     override fun initViewModel() {
@@ -80,4 +95,29 @@
      * nothing in this class calls it.
      */
     open fun itemBindingOther(adapterItemLessonHistoryBinding: AdapterItemLessonHistoryBinding, item: Lesson) {}
+
+    /**
+     * Grid whose column count follows the width of the window. Being a type of its own, it can be
+     * told apart from a layout manager that a subclass sets on `rc`.
+     */
+    private class LessonGridLayoutManager(context: Context) :
+        GridLayoutManager(context, columnsFor(context.resources.configuration)) {
+
+        fun fitTo(config: Configuration) {
+            spanCount = columnsFor(config)
+        }
+
+        companion object {
+            /** Least width of one column; an ordinary upright phone has room for just one. */
+            private const val MIN_COLUMN_WIDTH_DP = 360
+
+            /** Keeps a very wide window from splitting the list into many short columns. */
+            private const val MAX_COLUMNS = 3
+
+            // The division gives 0 for a window narrower than one column, and `GridLayoutManager`
+            // throws for a span count below 1.
+            private fun columnsFor(config: Configuration): Int =
+                (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
